Optional bridge modules are meant to degrade quietly: if one cannot be created, getBridgeInstance should return null and the SDK carries on without it. Today that only holds for failures that are Exceptions. A module class that is packaged but whose own dependencies were left out of the build, or whose static initializer throws, surfaces as an Error and crashes the caller. Also, when a module's constructor fails, the failure message handed to the SDK log is null. Such modules should be treated as unavailable, with a meaningful log line describing what went wrong.

getBridgeInstance resolves a class by name with Class.forName, looks up the (String, IApplicationProvider) constructor, invokes it and casts the result. Everything sits in one try with a single catch (Exception e) that prints the stack trace, logs e.getMessage() under the tag "getBridgeInstance", and falls through to return null. The header comment promises that a module that is absent, or that fails while being built, yields null rather than an exception.

That promise is narrower than the catch clause admits. Class.forName runs the static initializer, and an exception thrown there comes out as ExceptionInInitializerError. A module class that is present but references a library class that was not packaged fails with NoClassDefFoundError, either while loading or when getConstructor resolves the parameter types of the declared constructors. Both are subclasses of LinkageError, which is an Error, so catch (Exception e) lets them through. For optional modules this is exactly the common failure: the bridge class ships but the SDK it wraps was trimmed from the build. Today that takes down whatever called getBridgeInstance, instead of just leaving the module out.

The second weakness is in what gets logged. When the module's constructor throws, Constructor.newInstance wraps it in an InvocationTargetException built from the target alone, so its getMessage() is null. The same is true of ExceptionInInitializerError once it is caught. SdkLog.e then receives a null message. If SdkLog probably forwards to the platform log, a null message there throws a NullPointerException from inside the catch block, which reintroduces the crash the catch was meant to prevent; at best the log line says nothing useful about the real cause.

I will widen the handler to catch (Exception | LinkageError e) rather than catching Throwable. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which are not "module unavailable" signals and should keep propagating. LinkageError is precisely the family that describes a class that cannot be linked or initialised, which is the same situation as ClassNotFoundException from the caller's point of view. The multi-catch keeps the single shared recovery path, so printStackTrace, the log call and the trailing return null stay as they are.

For the message I add a small private helper, describeFailure, that returns the failure's own message when it is non-empty and otherwise describes the cause (falling back to the failure itself if it has none) using Throwable.toString, which yields the class name and, when present, the message. This keeps every text that is logged today unchanged: ClassNotFoundException, NoSuchMethodException and ClassCastException all carry messages, so they still log exactly e.getMessage(). Only the cases that used to log null now log something. I considered unwrapping only InvocationTargetException by type, but the getCause route covers ExceptionInInitializerError as well without another import or special case.

Take a module whose constructor throws IllegalStateException("boom"). Under the present lines newInstance throws an InvocationTargetException, the catch logs SdkLog.e("getBridgeInstance", null), and the method returns null if the log call survives. Under the new lines the same call returns null and logs "java.lang.IllegalStateException: boom".

Now take a module class whose static initializer throws a RuntimeException. Under the present lines Class.forName throws ExceptionInInitializerError, nothing catches it, and the caller crashes. Under the new lines it is caught, logged as the cause's toString since the error's own message is null, and the method returns null. A second call for the same class gets NoClassDefFoundError with a message about being unable to initialise the class; that is also a LinkageError, so it too yields null, with that message logged unchanged.

Comments have to follow. The header now says failures with an Exception or a linkage error yield null. The method's documentation mentions that unlinkable or uninitialisable modules also return null. The comment above Class.forName currently says only the ClassNotFoundException is caught below; it will also name ExceptionInInitializerError and NoClassDefFoundError. The closing comment about callers being unable to tell a missing module from a failed one remains true and even more so, so it stays.

Callers see no change for anything that worked before: valid module names still return a fresh instance, and the empty-name, missing-class, wrong-constructor and wrong-type cases still return null. The only observable differences are that some calls which used to throw an Error now return null, and that log lines which used to carry a null message now carry a description.

Tests should pin down the new behaviour with a module class whose static initializer throws, asserting null on the first and second call, and a module whose constructor throws, asserting null. The existing assertions for an empty name, RATING_CLASS_NAME, String and NotAModule should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Creates optional SDK bridge modules by reflection, with no compile-time reference to any module
  * class. The class names below are plain strings. getBridgeInstance loads the class named by its
  * argument, calls that class's (String, IApplicationProvider) constructor and returns the result
- * as an IBridgeModule. A module that is absent from the build, or that fails with an Exception
- * while being built, yields null rather than an exception, so callers must check the result before
- * use.
+ * as an IBridgeModule. A module that is absent from the build, or that fails with an Exception or
+ * a linkage error (a dependency missing from the build, or a failing static initializer) while
+ * being loaded or built, yields null rather than an exception or error, so callers must check the
+ * result before use.
  */
 package com.bytedance.ttgame.module.main.bridge.common;
 
@@ -92,7 +93,8 @@
     /**
      * Returns null for a null or empty className without touching reflection. domesticOrOverSea
      * and applicationProvider are passed unchanged as the constructor's two arguments. Every call
-     * builds a fresh instance, and nothing is cached between calls.
+     * builds a fresh instance, and nothing is cached between calls. A module class that is present
+     * but cannot be linked or initialised is treated like a missing one and also gives null.
      */
     public static IBridgeModule getBridgeInstance(String className, String domesticOrOverSea, IApplicationProvider applicationProvider) {
         if (TextUtils.isEmpty(className)) {
@@ -101,7 +103,10 @@
         try {
             // Class.forName uses the caller's class loader and runs the class's static initializer
             // on first load. If the module is not packaged, the resulting ClassNotFoundException
-            // is caught below.
+            // is caught below. If the class is packaged but a class it needs is not, or its static
+            // initializer throws, loading here or resolving the constructor below fails with
+            // NoClassDefFoundError or ExceptionInInitializerError; both are LinkageErrors and are
+            // caught below as well.
             Class<?> classType = Class.forName(className);
             //构造
             Constructor<?> constructor = classType.getConstructor(String.class, IApplicationProvider.class);
@@ -109,14 +114,34 @@
             // InvocationTargetException. A loaded class that does not implement IBridgeModule
             // fails the cast with ClassCastException. Both are caught below.
             return (IBridgeModule) constructor.newInstance(domesticOrOverSea, applicationProvider);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a module class that is packaged but cannot be linked or
+            // initialised. Like a missing class, such a module is treated as unavailable instead
+            // of crashing the caller. Other errors are left to propagate.
             e.printStackTrace();
 
-            // The log tag is the method name, and the text is the exception's own message.
-            SdkLog.e("getBridgeInstance", e.getMessage());
+            // The log tag is the method name. The text is the failure's own message; when that is
+            // empty, as for a wrapped constructor or initializer failure, the underlying cause is
+            // described instead, so the log never receives a null message.
+            SdkLog.e("getBridgeInstance", describeFailure(e));
         }
         // Reached only after a caught failure. From the return value alone, callers cannot tell a
         // missing module from one whose construction failed.
         return null;
     }
+
+    /**
+     * Returns the failure's own message when it has one. Otherwise describes its cause, or the
+     * failure itself when there is no cause, by class name and message. InvocationTargetException
+     * and ExceptionInInitializerError carry no message of their own, so this reports the exception
+     * thrown by the module instead of null.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        return cause.toString();
+    }
 }
